Expandium's ten boat woods each have a model layer, but only for the plain boat. A chest boat in any of these woods has no layer to render with, and borrowing the plain one would show a boat without its chest. Please provide a chest boat layer for every wood, ready for renderers to use, and leave the existing boat layers unchanged.

Every boat location here is a public constant with a path under boat/ and the layer name "main", and clientLoad registers it with BoatModel::createBoatModel. That factory builds the open boat. The entity renderers take these constants directly: PINE_BOAT, for instance, gets a BoatRenderer built with PINE_BOAT_LAYER_LOCATION. Nothing equivalent exists for a boat carrying a chest, so a chest boat renderer would have to pass either a plain location, which has no chest parts, or a key that nobody has registered.

Vanilla already has the missing geometry as BoatModel::createChestBoatModel, in the same class the registrations use now. I therefore want one chest location per wood, each registered with that factory. A single chest location shared by all woods would be shorter, since the shape is the same, but it goes against the way this class keys its layers. BoatRenderer also probably derives its texture from the layer's identifier, in which case a shared key would give every wood the same skin. That should be confirmed against the game version in use, but separate keys are right either way. I also leave the plain registrations on their present factory, because the boats already rendered with them must not suddenly grow a chest.

For the identifiers I stay with the scheme in place: a path under boat/ and the layer name "main". Pine's plain layer is expandium:boat/pine_boat, so its chest layer becomes expandium:boat/pine_chest_boat. The two can never collide, and each constant name mirrors its path. Today a lookup of expandium:boat/pine_chest_boat with "main" finds no registered definition, and baking it probably throws. With the new registration it resolves to the chest boat geometry. A lookup of expandium:boat/pine_boat with "main" resolves to the createBoatModel geometry before and after.

The easy mistake is declaring a location and forgetting its registration, which the existing comment beside the pine call already warns about. All ten woods therefore need both halves. Two comments also stop being accurate once chest layers exist: the class header, which describes only the createBoatModel geometry for boats, and the remark that every boat location reuses the same factory. The first should mention the chest locations and the second should speak only of plain boats. The new identifiers are fixed, well-formed strings, so parsing them during class initialization adds no new way to fail.

This only makes the layers available. It does not create chest boat entities, renderers or textures, so nothing looks different in game until a renderer is given one of the new locations. The cost is ten more layer definitions built when the game bakes its models, which is small. A test should pin down that every wood has two distinct registered keys, that each chest key yields a definition with the chest parts, and that the ten plain keys still yield the plain boat. Comparing the registered keys with the declared constants would also catch a wood left out of either half.

@@ -2,7 +2,8 @@
  * Registers model layer definitions with Fabric's ModelLayerRegistry for the client, keyed by
  * ModelLayerLocation. Twenty model classes each supply their own LAYER_LOCATION constant and
  * createBodyLayer factory. Ten boat locations are built here and all share vanilla
- * BoatModel::createBoatModel geometry. clientLoad only hands factories to the registry without
+ * BoatModel::createBoatModel geometry; ten matching chest boat locations share vanilla
+ * BoatModel::createChestBoatModel geometry. clientLoad only hands factories to the registry without
  * invoking them, so each layer's geometry is built later, when the game bakes its model layers.
  * The static boat fields are created when the class initializes, before clientLoad's body runs.
  */
@@ -87,6 +88,18 @@
 	 */
 	public static final ModelLayerLocation PINE_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/pine_boat"), "main");
 
+	// Chest boat model layer locations, one for each wood above
+	public static final ModelLayerLocation CLASSIC_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/classic_chest_boat"), "main");
+	public static final ModelLayerLocation WHITE_OAK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/white_oak_chest_boat"), "main");
+	public static final ModelLayerLocation PALM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/palm_chest_boat"), "main");
+	public static final ModelLayerLocation MAHOGANY_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/mahogany_chest_boat"), "main");
+	public static final ModelLayerLocation REDWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/redwood_chest_boat"), "main");
+	public static final ModelLayerLocation BAOBAB_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/baobab_chest_boat"), "main");
+	public static final ModelLayerLocation MAPLE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/maple_chest_boat"), "main");
+	public static final ModelLayerLocation EBONY_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/ebony_chest_boat"), "main");
+	public static final ModelLayerLocation JACARANDA_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/jacaranda_chest_boat"), "main");
+	public static final ModelLayerLocation PINE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expandium:boat/pine_chest_boat"), "main");
+
 	/**
 	 * Registers every mod-specific model layer with Fabric’s
 	 * {@link ModelLayerRegistry}.
@@ -119,7 +132,7 @@
 		ModelLayerRegistry.registerModelLayer(Modelghost.LAYER_LOCATION, Modelghost::createBodyLayer);
 		// Boat model layers
 		ModelLayerRegistry.registerModelLayer(CLASSIC_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Every boat location reuses the same vanilla boat geometry factory, so these layers
+		// Every plain boat location reuses the same vanilla boat geometry factory, so these layers
 		// differ only by their key, not by shape. The classic boat above follows the same pattern
 		// as these nine.
 		ModelLayerRegistry.registerModelLayer(WHITE_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
@@ -133,5 +146,16 @@
 		// Each boat location needs both its field declaration and a matching call here; a field
 		// without a registration call leaves that layer with no definition in the registry.
 		ModelLayerRegistry.registerModelLayer(PINE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		// Chest boat model layers; these use the vanilla geometry that includes the chest.
+		ModelLayerRegistry.registerModelLayer(CLASSIC_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(WHITE_OAK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(PALM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(MAHOGANY_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(REDWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(BAOBAB_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(MAPLE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(EBONY_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(JACARANDA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		ModelLayerRegistry.registerModelLayer(PINE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
 }
